A type 3 turkey rises and drops once, then stays at y -500 for good. Its progress counter is private, so callers cannot tell when the drop has ended and cannot send the same turkey up again. Both should be possible, so pop-up turkeys can be reused.

update3 computes t from the private counter i divided by steps, capped at 2. It puts position.y on a circle ease-out curve between -368 and 0 and then increments i. Once i reaches steps*2, it forces position.y to -500. Nothing ever lowers i again, so a type 3 turkey plays its rise and drop exactly once. From the outside, the only sign that it has finished is position.y reading -500. A caller that wants another pop has to build a new Turkey.

I want two small public methods beside update3. isPopFinished reports type == 3 && i >= steps*2, which is the same condition update3 uses for its override, so the two cannot disagree. restartPop sets i back to 0 for a type 3 turkey and does nothing for other types. I am not making i public or adding a setter. That would let callers put the curve at arbitrary points, while the need is only to ask whether the pop is done and to start it over. The rest of update3, its curve and the -500 override stay as they are, and so do all other types. The comment in update3 that says the turkey stays at -500 becomes false, so it gets a mention of the restart.

isPopFinished reads the static steps at the moment it is called. If setVelocity changes steps between pops, the next pop uses the new length. restartPop does not touch position.y. The turkey stays at -500 until the next update3, which puts it at -368 because t is 0. This matches a freshly built turkey, which keeps its constructor y until its first update.

Example with coefficient 1 and step 10, so steps is 10. After twenty updates, i is 20, y is -500 and isPopFinished is true; today nothing more can happen. With the change, restartPop sets i to 0, the next update gives y -368 and isPopFinished becomes false, and the ten updates after that bring y back to 0. A test should pin down this sequence. It should also check that a type 0 turkey always reports false and is unaffected by restartPop.

@@ -99,7 +99,7 @@
 		final int size = 368;
 		final float BOTTOM = -size;
 		// Circle ease-out raises y from -368 to 0 over steps calls and lowers it back over the
-		// next steps calls. After that, the turkey stays at y -500.
+		// next steps calls. After that, the turkey stays at y -500 until restartPop is called.
 		float t = Math.min((float) i / steps, 2);
 		position.y = Interpolation.circleOut.apply(t) * size + BOTTOM;		
 		
@@ -109,6 +109,24 @@
 		bound.y = position.y;
 		if(i >= steps*2){
 			position.y = -500;
+		}
+	}
+	
+	/**
+	 * Tells whether a type 3 turkey has finished its rise and drop, by the current steps.
+	 * Every other type gives false.
+	 */
+	public boolean isPopFinished(){
+		return type == 3 && i >= steps*2;
+	}
+	
+	/**
+	 * Starts the rise and drop of a type 3 turkey over again; the next update puts it at y -368.
+	 * Other types are left as they are.
+	 */
+	public void restartPop(){
+		if(type == 3){
+			i = 0;
 		}
 	}
 
